MainActionHandler picks its behaviour from a bare integer, so a call like MainActionHandler(this, 5) says nothing about what it does, and the reader has to search the branches for the number. The branch that draws the selected server group is the worst to follow, because it mixes title choice, flag lookup, collected state and subtitle visibility in deeply nested conditions. Give every action a readable name that callers can also use, and make the server group drawing easy to read in separate steps. Existing numeric calls must keep working, with the same numbers and the same results on screen.

MainActionHandler is one function object whose behaviour depends on the integer passed as action. The branches in invoke are labelled 0 to 9, and an else branch takes everything else. Nothing in a label says what its branch does, so the meaning of a number can only be learned by reading the branch body or a comment near it.

The cost is clearest at the places that construct the class. HomeFragment wires observers with MainActionHandler(this, 1) to MainActionHandler(this, 4), and it also passes 5, 0 and 10. MainScreenSource passes 6, 7 and 8, and PromotionTask passes 9. Each of these calls compiles with any other integer as well, so a wrong digit is only noticed when a cast fails or the wrong thing appears on screen.

The numbers are also easy to confuse with those of another class. The comment that opens the VPN state branch says that a stopped state maps to MainScreenSource action 5 and a started state to action 6, while 5 and 6 in this class mean drawing the server group and reporting an interstitial result. Names on this side separate the two sets. I leave the MainScreenSource numbers alone, because they belong to that class.

The second problem is the branch for action 5. It checks the group for null, then the context and the id, then decides whether this is the auto group, builds a flag name, looks up a resource, overrides the result for one code, reads the collection map, fetches the binding, and finally sets the views. The view code ends up several conditions deep. A local title variable is assigned once and then possibly replaced, and so is the flag id. To know what is drawn, the reader has to track both through the whole block.

I considered replacing the integer with an enum or a sealed type. That would be stricter, but the constructor takes an Int and three other classes pass literals to it, so it would break them or force a second constructor. Integer constants in a companion object give the same readability and leave the constructor as it is. They are compile-time constants, so they work directly as when labels, and callers can move to them one at a time.

The constants keep today's values exactly, 0 to 9 in the current order. I also give 10 a name, because HomeFragment passes it for the remaining-time observer. It gets no label of its own, since the else branch already handles it by handing a nullable Long to PromotionTask kind 1. Narrowing else to 10 would change what an unlisted number does, so else stays, and its comment now says that the named action and any unnamed number both end up there.

For the server group branch I move the drawing into a private method, showSelectedGroup, and leave only the cast in invoke. Keeping the cast there matters, because an argument of the wrong type still fails at the point where the branch opens, as in the other branches. The method takes a nullable ServerGroup, and a null group returns at once, which matches the present outer condition.

Inside that method the remaining conditions become early returns. The presenter is still cast to HomeStateController and the context is still requested before the id is tested, so the order of those steps does not change. If either the context or the id is null, nothing is drawn, as today. The binding is still fetched last, and a null binding still means that no view is touched.

The auto group test becomes a single expression in isAutoGroup: the id is not empty and equals the id of the auto group in VpnConfigStore. Take an empty id while the auto group id is also empty. The present code enters the first arm and gives false, and the new expression stops at the emptiness test and also gives false. If both ids are "g1", the two versions give true and the title becomes the text of mg_main_auto_key. If the auto group is unknown, the comparison is against null and the group keeps its own title.

The flag lookup goes into resolveFlagResId, which returns a plain Int. With code "US" both versions build "flag_us" and ask for a mipmap of that name. With a null code both build "flag_null". A failed lookup still gives 0, and null resources still become 0. With code "AUTO" the name is "flag_auto": the present code runs the mipmap lookup and then discards its result in favour of ic_auto_group, while the new code returns ic_auto_group first. The icon is the same, and one needless resource lookup disappears.

It is tempting to draw a placeholder when the lookup returns 0, but that would change what users see for unknown countries, and choosing a suitable image is a separate decision. I keep setImageResource with 0 in that case. The comment about flag_null moves along with the code, so this behaviour stays documented where it happens.

The subtitle handling gets its own small method, because it is the only part of the header that changes visibility. A null or empty subtitle sets tvServerGroupChild to GONE. Any other value makes the view visible and sets the text, in the same order as now. A group whose subtitle is "Fast" therefore shows that line, and a following group with "" hides it again.

The other branches only change their labels. That is deliberate for the ones that touch remaining time, rewards and membership, since their conditions are not part of this problem. The one further call site in this class is the listener registered from action 2, which currently passes the literal 5. It now uses the name, so the link between the two branches is visible without looking up the number.

A test should pin down that each constant has its current number, because callers that still pass literals depend on that. For the server group it should cover a null group, a null id, an empty id with an empty auto group id, the auto code, a null code, and a subtitle that goes from text to empty. It should also check that invoke still returns Unit for the server group action and the string for the string action, because callers receive that return value.

@@ -40,14 +40,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_UPDATE_REMAIN_TIME -> {
                 // The value is passed on unchanged, so a negative value is not clamped here as it
                 // is in action 3.
                 val remainTimeMillis = p1 as Long
                 owner.trialPresenter.updateRemainTime(remainTimeMillis)
                 Unit
             }
-            1 -> {
+            ACTION_RESET_CONNECTION -> {
                 // Only a true flag disconnects, and only while the VPN manager reports started;
                 // false does nothing.
                 val resetState = p1 as Boolean
@@ -58,7 +58,7 @@
                 }
                 Unit
             }
-            2 -> {
+            ACTION_APPLY_DEVICE_INFO -> {
                 val isAdShowing = p1 as Boolean
                 // Every step below is skipped when the flag is false; Unit is still returned.
                 if (isAdShowing) {
@@ -83,7 +83,7 @@
                             owner.binding?.root?.postDelayed({ owner.startStopVPN() }, 200)
                         }
                     }
-                    owner.homeViewModel.asyncGetSelectedServerGroup(MainActionHandler(owner,5)) //监听切换服务器组
+                    owner.homeViewModel.asyncGetSelectedServerGroup(MainActionHandler(owner, ACTION_SHOW_SELECTED_GROUP)) //监听切换服务器组
                     // Only the first tip entry is used, and a null text leaves the tip views as
                     // they were.
                     val tipContent = VpnConfigStore.deviceInfo?.tips?.content?.firstOrNull()
@@ -126,7 +126,7 @@
                 }
                 Unit
             }
-            3 -> {
+            ACTION_SHOW_REWARD -> {
                 val hasGift = p1 as Boolean
                 if (hasGift) {
                     // A negative stored value is posted as 0, e.g. -500 becomes 0. postValue hands
@@ -139,7 +139,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ACTION_APPLY_VPN_STATE -> {
                 // Each VPN state maps to one MainScreenSource action: stopped 5, started 6,
                 // starting 8, connected 7. Any other VpnState subtype changes nothing.
                 val state = p1 as VpnState
@@ -162,82 +162,30 @@
                 }
                 Unit
             }
-            5 -> {
-                // A null group is ignored; otherwise the header shows its title, flag, collected
-                // state and optional subtitle.
-                val group = p1 as ServerGroup?
-                if (group != null) {
-                    val id = group.id
-                    var title: CharSequence? = group.title
-                    val code = group.code
-                    val subtitle = group.subtitle
-                    val stateController = owner.subscriptionPresenter as HomeStateController
-                    // Nothing is drawn without both a context and a group id.
-                    val context = stateController.getContext.invoke() as Context?
-                    if (context != null && id != null) {
-                        // An empty id never counts as the auto group, even if the auto group id is
-                        // also empty. A match swaps the title for the localized auto label.
-                        val isAutoGroup = if (id.isEmpty()) {
-                            false
-                        } else {
-                            id == VpnConfigStore.nodeListData?.autoGroup?.id
-                        }
-                        if (isAutoGroup) {
-                            title = context.getText(R.string.mg_main_auto_key)
-                        }
-                        // 国旗图标按 "flag_" + 小写国家码 在 mipmap 中查找
-                        val flagName = "flag_" + code?.lowercase(Locale.ROOT)
-                        // A null code gives the name "flag_null". getIdentifier returns 0 when
-                        // nothing matches, and null resources leave the id null, which becomes 0
-                        // below.
-                        var flagResId: Int? = context.resources?.getIdentifier(flagName, "mipmap", context.packageName)
-                        // The auto code uses a drawable in place of the mipmap lookup.
-                        if (flagName == "flag_auto") {
-                            flagResId = R.drawable.ic_auto_group
-                        }
-                        val iconResId = flagResId ?: 0
-                        // Collected means the id is a key in the collection map, and that drives
-                        // the selected look of the background card.
-                        val isCollected = VpnConfigStore.collectionServerGroupMap.keys.contains(id)
-                        val binding = stateController.getBinding.invoke() as MainBinding?
-                        if (binding != null) {
-                            val groupChild = binding.tvServerGroupChild
-                            binding.tvServerGroup.text = title
-                            binding.ivFlag.setImageResource(iconResId)
-                            binding.cvServerGroupBg.isSelected = isCollected
-                            // A null or empty subtitle hides the child line with GONE, so it takes
-                            // no space.
-                            if (!subtitle.isNullOrEmpty()) {
-                                groupChild.visibility = View.VISIBLE
-                                groupChild.text = subtitle
-                            } else {
-                                groupChild.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            6 -> {
+            ACTION_SHOW_SELECTED_GROUP -> {
+                showSelectedGroup(p1 as ServerGroup?)
+                Unit
+            }
+            ACTION_REPORT_INTERSTITIAL_RESULT -> {
                 val code = p1 as Int
                 // The result is dropped silently when adManager is null.
                 owner.adManager?.onShowInterstitialAdResult(code)
                 Unit
             }
 
-            7 -> {
+            ACTION_REQUEST_VPN_PERMISSION -> {
                 val intent = p1 as Intent
                 owner.vpnPermissionLauncher.launch(intent)
                 Unit
             }
 
-            8 -> {
+            ACTION_RESOLVE_STRING -> {
                 val resId = p1 as Int
                 // This is the only action that returns a value: the resolved string. It serves as
                 // startStopVPNLoading in MainScreenSource's ConnectController.
                 owner.getString(resId)
             }
-            9 ->{
+            ACTION_START_PROMOTION_COUNTDOWN -> {
                 val remainTimeMs = p1 as Long
                 val trialPresenter = owner.trialPresenter
                 // durationMs is the argument times 1000. PromotionTask kind 0 passes seconds, e.g.
@@ -252,11 +200,98 @@
                 )
                 Unit
             }else -> {
-                // Any other action hands a nullable Long to PromotionTask kind 1 through runOnUi.
+                // ACTION_RUN_PROMOTION_TASK lands here, as does any number without a name: a
+                // nullable Long goes to PromotionTask kind 1 through runOnUi.
                 // That kind casts it to a non-null Long, so a null argument fails there.
                 owner.runOnUi(PromotionTask(1,owner,p1 as Long?))
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the title, flag, collected state and optional subtitle of [group] in the header. A
+     * null group is ignored.
+     */
+    private fun showSelectedGroup(group: ServerGroup?) {
+        if (group == null) return
+        val stateController = owner.subscriptionPresenter as HomeStateController
+        // Nothing is drawn without both a context and a group id.
+        val context = stateController.getContext.invoke() as Context?
+        val id = group.id
+        if (context == null || id == null) return
+
+        // The auto group shows the localized auto label in place of its own title.
+        val title: CharSequence? = if (isAutoGroup(id)) {
+            context.getText(R.string.mg_main_auto_key)
+        } else {
+            group.title
+        }
+        val flagResId = resolveFlagResId(context, group.code)
+        // Collected means the id is a key in the collection map, and that drives the selected look
+        // of the background card.
+        val isCollected = VpnConfigStore.collectionServerGroupMap.keys.contains(id)
+
+        val binding = stateController.getBinding.invoke() as MainBinding?
+        if (binding == null) return
+        binding.tvServerGroup.text = title
+        binding.ivFlag.setImageResource(flagResId)
+        binding.cvServerGroupBg.isSelected = isCollected
+        showGroupSubtitle(binding, group.subtitle)
+    }
+
+    /** An empty id never counts as the auto group, even if the auto group id is also empty. */
+    private fun isAutoGroup(id: String): Boolean {
+        return id.isNotEmpty() && id == VpnConfigStore.nodeListData?.autoGroup?.id
+    }
+
+    /** Returns the icon for a country code, or 0 when there is no matching resource. */
+    private fun resolveFlagResId(context: Context, code: String?): Int {
+        // 国旗图标按 "flag_" + 小写国家码 在 mipmap 中查找
+        // A null code gives the name "flag_null".
+        val flagName = "flag_" + code?.lowercase(Locale.ROOT)
+        // The auto code uses a drawable in place of the mipmap lookup.
+        if (flagName == "flag_auto") return R.drawable.ic_auto_group
+        return context.resources?.getIdentifier(flagName, "mipmap", context.packageName) ?: 0
+    }
+
+    /** A null or empty subtitle hides the child line with GONE, so it takes no space. */
+    private fun showGroupSubtitle(binding: MainBinding, subtitle: CharSequence?) {
+        val groupChild = binding.tvServerGroupChild
+        if (!subtitle.isNullOrEmpty()) {
+            groupChild.visibility = View.VISIBLE
+            groupChild.text = subtitle
+        } else {
+            groupChild.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names for the action numbers, each with the argument it expects. The values must not change,
+     * because callers may pass them as plain numbers.
+     */
+    companion object {
+        /** Long: remaining time in milliseconds. */
+        const val ACTION_UPDATE_REMAIN_TIME = 0
+        /** Boolean: true disconnects a started VPN. */
+        const val ACTION_RESET_CONNECTION = 1
+        /** Boolean: true refreshes the home screen from the device info. */
+        const val ACTION_APPLY_DEVICE_INFO = 2
+        /** Boolean: true shows the reward view. */
+        const val ACTION_SHOW_REWARD = 3
+        /** VpnState: the state to show. */
+        const val ACTION_APPLY_VPN_STATE = 4
+        /** ServerGroup or null: the group to show in the header. */
+        const val ACTION_SHOW_SELECTED_GROUP = 5
+        /** Int: result code of the interstitial ad. */
+        const val ACTION_REPORT_INTERSTITIAL_RESULT = 6
+        /** Intent: the VPN permission request to launch. */
+        const val ACTION_REQUEST_VPN_PERMISSION = 7
+        /** Int: string resource id; the only action that returns a value. */
+        const val ACTION_RESOLVE_STRING = 8
+        /** Long: countdown length in seconds. */
+        const val ACTION_START_PROMOTION_COUNTDOWN = 9
+        /** Long: passed on to PromotionTask; unnamed numbers behave the same way. */
+        const val ACTION_RUN_PROMOTION_TASK = 10
+    }
 }
